When the stage page cannot be loaded, for example because the device is offline at launch or the server returns a 5xx error for the page itself, the app shows either the WebView's built-in error page or the server's error page. It offers no way to try again. The back button simply closes the app when there is no history.

A failed stage load should instead show a clear in-app screen with the reason and a retry action. The loading indicator should come back whenever a new page starts loading. Failures of images, scripts and other sub-resources must not trigger the error screen.

Today the activity builds a root FrameLayout holding the WebView and a centred ProgressBar, configures the WebView, loads either an accepted intent URL or DEFAULT_STAGE_URL, and schedules the permission check. Its only page-lifecycle hook is onPageFinished, which hides the progress bar. The comment there says plainly that nothing shows the bar again. The WebViewClient also overrides shouldOverrideUrlLoading, but nothing reacts to a load that fails.

Consider the device offline at launch with the default URL. The WebView starts the load and the request fails. It then renders Chromium's own error page, and onPageFinished still fires and hides the bar. The user sees a generic browser error inside what should look like a native app, with no retry control. Since the failed load is the first entry, webView.canGoBack() is false, and back calls super.onBackPressed() and leaves. The only recovery is killing and relaunching the activity. If the server answers the page request with 502, the WebView renders whatever body the server sent, which again has no retry path.

What I want is a native overlay covering the WebView when a main-frame load fails. It shows a short title, the reason, and a Retry button that loads the failed URL again. The root is already a FrameLayout with children stacked in add order, so the natural place is a third child added after the progress bar. It draws on top of both the WebView and the bar. The overlay gets the same #090D16 background as the root and the WebView, so it fully hides the error page beneath. It is marked clickable so taps do not fall through to that page. It starts as GONE, which keeps the first-launch appearance unchanged when everything works.

For detection I use the two WebViewClient callbacks that take a WebResourceRequest: onReceivedError and onReceivedHttpError. Both check request.isForMainFrame() and return early otherwise. This matters because the stage page surely loads many scripts, styles and media files. A missing avatar image or a failing analytics script must not blank the whole stage. The shouldOverrideUrlLoading override already uses the WebResourceRequest form, and the permission calls (checkSelfPermission, requestPermissions) need API 23. So the request-based error callbacks, also API 23, fit the same platform floor. I do not add the deprecated int/String onReceivedError variant.

For HTTP errors I show the overlay only for status 500 and above. A 5xx response means the server is failing, so retrying is the right suggestion. A 404 or 403 is more likely a deliberate page from the site, or a wrong STAGE_URL passed through the intent. Covering it with a Retry button would hide useful content and invite pointless retries. A 502 on the page itself would show "HTTP 502 Bad Gateway" when a reason phrase is present, and "HTTP 502" when it is absent. A 404 keeps today's behaviour: the server's page is shown and the overlay stays hidden.

For network errors the detail line is String.valueOf(error.getDescription()), with a null check on error. In the offline example the overlay would read "The stage could not be loaded" followed by a description like net::ERR_INTERNET_DISCONNECTED. Retry would load DEFAULT_STAGE_URL again, because that is the URL the failed main-frame request carried. If the error is null or its description is blank, a fixed hint about checking the network connection is shown instead, so the overlay never shows an empty line.

Retry needs to know which URL failed. The failure can happen on a later navigation inside the site, not only on the URL chosen in onCreate. So I keep the URL from request.getUrl() in a field when showing the overlay, not the start URL. Retry clears that field, hides the overlay, makes the progress bar visible and calls webView.loadUrl on the stored URL. If that attempt fails again, onReceivedError fires once more and the overlay comes back with the new reason. If it succeeds, the page replaces the old error page under a hidden overlay. A stored URL always passed through the WebView's own loading path, because shouldOverrideUrlLoading only lets http and https load in place. So Retry can only reload something the WebView was already loading.

I deliberately do not decide overlay visibility from onPageStarted or onPageFinished. The order of onPageStarted, onReceivedError and onPageFinished around error pages is not something I want to rely on. If onPageStarted reset a failure flag, an extra start callback for the error page could wipe out the failure. So the overlay is only shown by the error callbacks and only hidden by Retry or by back. onPageStarted now shows the progress bar, which fixes the stale comment, but only while the overlay is not visible. That way a start callback for the error page cannot draw a spinner behind or above the overlay. showLoadError also hides the bar explicitly.

Back needs one small change. When the overlay is visible, back first clears the stored URL and hides the overlay. Then the existing logic runs unchanged: go back in WebView history if possible, otherwise leave the activity. With an earlier good page in history, back after a failed navigation returns to it with the overlay gone. With no history, the activity finishes as it does today. When no overlay is showing, onBackPressed behaves exactly as before, so the existing back-navigation tests keep their meaning.

The bridge is left alone on purpose. Its start depends only on RECORD_AUDIO in ensureStudioPermissions and onRequestPermissionsResult, and a failed page does not change that. Stopping and restarting the engine on every failed load would add churn and could race with the pending permission check. The bridge already lives independently of page content. Tests that call onRequestPermissionsResult with code 2001 therefore behave as before. onDestroy also needs nothing new: the overlay is a plain child of the root and goes away with the activity, and the Retry listener only touches fields of the activity.

The overlay is built in code like the rest of the view tree, since the activity uses no layout resources. It is a vertical LinearLayout with centred gravity and padding scaled by display density. It holds a title TextView, a smaller muted detail TextView kept in a field so showLoadError can update it, and a Button whose View.OnClickListener calls the retry method. The title, the fallback hint and "Retry" are hard-coded English strings, in keeping with the activity's other literals. The new imports are Bitmap for the onPageStarted signature, WebResourceError, WebResourceResponse, Button, LinearLayout and TextView.

Comments that become wrong need mending. These are the header summary, which now mentions the overlay, the note about stacking order in onCreate, the onPageFinished note claiming the bar is never shown again, and the back-button comment.

A test should pin down several things. A main-frame onReceivedError makes the overlay visible and hides the progress bar. A sub-resource error (isForMainFrame false) leaves the overlay hidden. A main-frame 503 shows it, while a main-frame 404 does not. Retry hides the overlay and loads exactly the URL that failed. Back with the overlay visible and no history finishes the activity, and with history it goes back and hides the overlay. Finally, onPageStarted while the overlay is visible keeps the progress bar hidden.

@@ -3,8 +3,10 @@
  * onCreate builds the view tree and configures the WebView, which creates the bridge and exposes
  * it to page scripts. It then picks the start URL from the intent or a default and schedules a
  * permission check on the main-thread handler. The bridge starts only once RECORD_AUDIO is held,
- * either in that delayed check or in the permission result callback. onDestroy cancels pending
- * handler work, stops the bridge and destroys the WebView, in that order.
+ * either in that delayed check or in the permission result callback. A failed main-frame load
+ * covers the WebView with a native overlay that shows the reason and can retry the failed URL.
+ * onDestroy cancels pending handler work, stops the bridge and destroys the WebView, in that
+ * order.
  */
 package com.meltera.mobile;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -25,12 +28,17 @@
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Mobile shell that loads the stage page in a native WebView and exposes
@@ -51,6 +59,15 @@
   private WebView webView;
   private ProgressBar progressBar;
   private MelteRaMobileBridge mobileBridge;
+  /** Full-screen overlay shown over the WebView when the main frame fails to load. */
+  private LinearLayout errorView;
+  /** Reason line inside the overlay; updated each time a failure is shown. */
+  private TextView errorDetail;
+  /**
+   * URL of the main-frame load that failed most recently; Retry loads it again, and Retry or back
+   * clears it.
+   */
+  private String failedUrl;
   /**
    * Main-looper handler for the delayed permission check; onDestroy clears it so the check cannot
    * run after teardown.
@@ -70,7 +87,7 @@
     webView = new WebView(this);
     webView.setBackgroundColor(Color.parseColor("#090D16"));
     // The WebView is added before the progress bar, so the bar draws on top of it, centred by its
-    // FrameLayout gravity.
+    // FrameLayout gravity. The load error overlay is added last and covers both while visible.
     root.addView(webView, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -83,6 +100,12 @@
         Gravity.CENTER
     );
     root.addView(progressBar, pbParams);
+
+    errorView = buildErrorView();
+    root.addView(errorView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    ));
 
     setContentView(root);
     // Must run after the WebView exists and before loadUrl, so the settings, bridge and clients
@@ -152,10 +175,41 @@
 
     webView.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The bar returns for every new page load, but never while the error overlay is up.
+        if (progressBar != null && (errorView == null || errorView.getVisibility() != View.VISIBLE)) {
+          progressBar.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The bar is hidden after the first finished page and nothing here shows it again.
+        // The bar is hidden when a page finishes; onPageStarted shows it again for the next load.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Only the main frame counts; failed images, scripts or other sub-resources are ignored.
+        if (request == null || !request.isForMainFrame()) return;
+        String detail = error != null ? String.valueOf(error.getDescription()) : null;
+        showLoadError(String.valueOf(request.getUrl()), detail);
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || !request.isForMainFrame() || errorResponse == null) return;
+        // Only server failures get the overlay; 4xx pages from the site stay visible as sent.
+        int status = errorResponse.getStatusCode();
+        if (status < 500) return;
+        String reason = errorResponse.getReasonPhrase();
+        String detail = "HTTP " + status + (reason != null && !reason.trim().isEmpty() ? " " + reason : "");
+        showLoadError(String.valueOf(request.getUrl()), detail);
       }
 
       @Override
@@ -207,6 +261,88 @@
   }
 
   /**
+   * Builds the hidden load error overlay: a title, a reason line and a Retry button. It is opaque
+   * and clickable so the WebView's own error page underneath is neither seen nor touched.
+   */
+  private LinearLayout buildErrorView() {
+    float density = getResources().getDisplayMetrics().density;
+    int pad = Math.round(24 * density);
+
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setPadding(pad, pad, pad, pad);
+    panel.setBackgroundColor(Color.parseColor("#090D16"));
+    panel.setClickable(true);
+    panel.setVisibility(View.GONE);
+
+    TextView title = new TextView(this);
+    title.setText("The stage could not be loaded");
+    title.setTextColor(Color.WHITE);
+    title.setTextSize(18);
+    title.setGravity(Gravity.CENTER);
+    panel.addView(title, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ));
+
+    errorDetail = new TextView(this);
+    errorDetail.setTextColor(Color.parseColor("#9AA3B5"));
+    errorDetail.setTextSize(14);
+    errorDetail.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    );
+    detailParams.topMargin = Math.round(8 * density);
+    panel.addView(errorDetail, detailParams);
+
+    Button retry = new Button(this);
+    retry.setText("Retry");
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFailedLoad();
+      }
+    });
+    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    );
+    retryParams.topMargin = pad;
+    panel.addView(retry, retryParams);
+    return panel;
+  }
+
+  /**
+   * Remembers the failed URL, fills in the reason (or a network hint when none is given), hides
+   * the progress bar and shows the overlay.
+   */
+  private void showLoadError(String url, String detail) {
+    failedUrl = url;
+    if (errorDetail != null) {
+      errorDetail.setText(detail != null && !detail.trim().isEmpty()
+          ? detail
+          : "Check the network connection and try again.");
+    }
+    if (progressBar != null) progressBar.setVisibility(View.GONE);
+    if (errorView != null) errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoadError() {
+    if (errorView != null) errorView.setVisibility(View.GONE);
+  }
+
+  /** Loads the failed URL again; a new failure shows the overlay again through the client. */
+  private void retryFailedLoad() {
+    if (webView == null || failedUrl == null) return;
+    String url = failedUrl;
+    failedUrl = null;
+    hideLoadError();
+    if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+    webView.loadUrl(url);
+  }
+
+  /**
    * Adds BLUETOOTH_CONNECT on Android 12 and later, starts the bridge at once if RECORD_AUDIO is
    * already held, and requests the whole list only if any entry is missing.
    */
@@ -266,8 +402,12 @@
 
   @Override
   public void onBackPressed() {
-    // Back walks the WebView history first and leaves the activity only when there is no history
-    // left.
+    // Back dismisses the load error overlay, then walks the WebView history first and leaves the
+    // activity only when there is no history left.
+    if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+      failedUrl = null;
+      hideLoadError();
+    }
     if (webView != null && webView.canGoBack()) {
       webView.goBack();
       return;
